Other parts of the mod have to name every item holder one by one when they want to act on a whole set of items. Examples are the creative tab setup and the armor renderers. Nothing records which items form the plain tuff tools, the durable tools, either armor set, the TNT variants or the crafting materials. So a new piece added to a set is easy to miss wherever the whole set should be handled. The item declarations should record each item's family. Other code should be able to ask for all items of a family, in declaration order, without naming each holder.

Today the class is a flat run of static holder fields. Each field calls either the private `register(name, supplier)` helper or one of the two `block` overloads. The names show which items belong together: the `TUFF…` tools, the `DURABLE_…`/`DURABLE…` tools, the two armor sets built from the nested Helmet, Chestplate, Leggings and Boots constructors, the three TNT block items, and the ingots and dust. Nothing in the code states those groupings, though. The tab setup elsewhere in the mod names single holders one at a time, and the durable armor renderer names individual armor holders too. Any code that wants "every durable armor piece" has to repeat the list by hand. If a fifth piece or a second shield is added, each of those hand-written lists silently goes stale.

The one place that already knows each item's family is this declaration list. So I want the grouping recorded right where each holder is created, instead of in a separate table further down that could drift from the fields. I introduce a small public nested enum with six families: MATERIAL, TUFF_TOOLS, DURABLE_TUFF_TOOLS, TUFF_ARMOR, DURABLE_TUFF_ARMOR and TNT. Each field passes its family into the helper that creates it. Other code needs to name the family, so it has to be a public type, and an enum gives compile-time checked names and an EnumMap for storage.

Storage is a private `Map<Family, List<DeferredItem<Item>>>` backed by an EnumMap. Static initialization order matters here, and the comment on `REGISTRY` already warns that fields run in declaration order. A holder field that adds itself to a family while the map field is still null would throw during class initialization. So the map is declared directly after `REGISTRY` and above the first holder field, with its own comment saying why. The nested enum is a separate class that gets initialized on its first use, so referencing `Family.class` or `Family.MATERIAL` from the outer class's static initializer is safe.

For the registration path I add an overload `register(Family, String, Function)`. It calls the existing generic `register(name, supplier)` and then files the result through a small `grouped` helper. `grouped` does a `computeIfAbsent` into the map and returns the same holder, so the field still receives exactly the `DeferredItem<Item>` it gets today. I keep the generic helper as it is rather than folding the family into it. That keeps the registry call, with its `Item.Properties::new` default, in one place.

For the three TNT items I wrap the existing `block(...)` call in `grouped(Family.TNT, …)` instead of adding family overloads of both `block` methods. The TNT lines are the only block items, and they already pass custom properties. Wrapping leaves `block` and its documented behaviour untouched: the id path is read immediately, `block.get()` only runs inside the factory, and the properties supplier returns the passed object. The default-properties `block` overload stays where it is.

The shields are filed with their tool families: `TUFFSHIELD` goes to TUFF_TOOLS and `DURABLE_TUFFSHIELD` to DURABLE_TUFF_TOOLS. They are combat gear of the same tier, and a separate family with one member per tier would add names without adding any use. `SUPERTUFFINGOT` joins `TUFFINGOT` and `TUFFDUST` under MATERIAL.

Each family list follows declaration order, because it is filled in the same order the fields initialize. For example, TNT yields `TUFFTNT`, `SUPERTUFFTNT`, `ULTRATUFFTNT`. TUFF_TOOLS yields `TUFFPICKAXE`, `TUFFSWORD`, `TUFFHOE`, `TUFFAXE`, `TUFFSHOVEL`, `TUFFSHIELD`, even though `TUFFTNT` sits between the shovel and the durable pickaxe in the file. DURABLE_TUFF_ARMOR yields helmet, chestplate, leggings, boots. Under the present code none of these sequences can be obtained at all. A caller has to type out the three TNT fields and hope it has all of them.

The public accessor takes a family and returns an unmodifiable view of its list. If a family has no members it returns an empty list via `getOrDefault`, so callers never see null. The view is unmodifiable because the lists are meant to mirror the fields. If outside code could add to them, they could drift from what is actually registered. The lists are only written during static initialization, which the JVM runs once under its class-init lock, so reads afterwards need no further synchronization.

An edge case worth stating in the accessor's comment: the lists hold holders, not items. Like the fields themselves, calling `get()` on an entry is only valid once registration has run. Iterating the list early is harmless, but resolving an entry early fails the same way resolving a field early would. The class comment at the top already says holders resolve only after registration. I extend it with a sentence that every item is also filed under one family, so the top-level description stays complete.

Nothing callers rely on changes. Every public field keeps its name, type and registry name. `REGISTRY` is still the first field and still the same `DeferredRegister.Items`, so iterating `REGISTRY.getEntries()` still yields the same entries in the same order. Each `get()` the tab code and the armor renderer make still returns the same item. The stack size of 65, the rarities and the fire resistance on the TNT items stay on their lines unchanged.

The new imports are `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from java.util. They sit alphabetically before the existing `java.util.function.Function` import, matching the sorted import block. `List.of()` is standard on the Java versions this platform requires.

A test should pin down three things. First, each family's contents and order, for instance TNT equal to the three TNT holders in that order. Second, every holder in `REGISTRY.getEntries()` appears in exactly one family, which also guards against a future field being declared with the plain helper by mistake. Third, the returned list rejects `add`. The second check is the one that makes the grouping trustworthy for callers that replace their hand-written lists with it.

@@ -4,10 +4,16 @@
  * during class initialization, but the register builds the actual items later, during
  * registration. Each holder can therefore be resolved with get() only after that. Armor pieces use
  * nested constructors of a shared armor class, and the three TNT block items get custom stack size
- * and rarity properties.
+ * and rarity properties. Every item is also filed under one family, which other setup code can
+ * list as a whole in declaration order.
  */
 package net.mcreator.tuffitems.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.tuffitems.item.DurableTuffpickaxeItem;
@@ -41,40 +47,45 @@
 	 * order. A register call made before this field is assigned would hit a null register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tuffitems");
-	public static final DeferredItem<Item> TUFFINGOT = register("tuffingot", TuffingotItem::new);
-	public static final DeferredItem<Item> TUFFPICKAXE = register("tuffpickaxe", TuffpickaxeItem::new);
-	public static final DeferredItem<Item> TUFFSWORD = register("tuffsword", TuffswordItem::new);
-	public static final DeferredItem<Item> TUFFDUST = register("tuffdust", TuffdustItem::new);
-	public static final DeferredItem<Item> TUFFHOE = register("tuffhoe", TuffhoeItem::new);
-	public static final DeferredItem<Item> TUFFAXE = register("tuffaxe", TuffaxeItem::new);
-	public static final DeferredItem<Item> TUFFSHOVEL = register("tuffshovel", TuffshovelItem::new);
+	/**
+	 * Collects the holders of each family as they are declared. Like the register, it has to be
+	 * assigned before any holder field that files itself under a family.
+	 */
+	private static final Map<Family, List<DeferredItem<Item>>> FAMILIES = new EnumMap<>(Family.class);
+	public static final DeferredItem<Item> TUFFINGOT = register(Family.MATERIAL, "tuffingot", TuffingotItem::new);
+	public static final DeferredItem<Item> TUFFPICKAXE = register(Family.TUFF_TOOLS, "tuffpickaxe", TuffpickaxeItem::new);
+	public static final DeferredItem<Item> TUFFSWORD = register(Family.TUFF_TOOLS, "tuffsword", TuffswordItem::new);
+	public static final DeferredItem<Item> TUFFDUST = register(Family.MATERIAL, "tuffdust", TuffdustItem::new);
+	public static final DeferredItem<Item> TUFFHOE = register(Family.TUFF_TOOLS, "tuffhoe", TuffhoeItem::new);
+	public static final DeferredItem<Item> TUFFAXE = register(Family.TUFF_TOOLS, "tuffaxe", TuffaxeItem::new);
+	public static final DeferredItem<Item> TUFFSHOVEL = register(Family.TUFF_TOOLS, "tuffshovel", TuffshovelItem::new);
 	/**
 	 * Block items take their registry name from the block's id path, so this item is registered
 	 * under the same name as the TNT block. Stacks are capped at 65 and shown with rare rarity.
 	 */
-	public static final DeferredItem<Item> TUFFTNT = block(TuffitemsModBlocks.TUFFTNT, new Item.Properties().stacksTo(65).rarity(Rarity.RARE));
-	public static final DeferredItem<Item> DURABLE_TUFFPICKAXE = register("durable_tuffpickaxe", DurableTuffpickaxeItem::new);
-	public static final DeferredItem<Item> DURABLE_TUFFSWORD = register("durable_tuffsword", DurableTuffswordItem::new);
-	public static final DeferredItem<Item> DURABLETUFFAXE = register("durabletuffaxe", DurabletuffaxeItem::new);
-	public static final DeferredItem<Item> DURABLETUFFHOE = register("durabletuffhoe", DurabletuffhoeItem::new);
-	public static final DeferredItem<Item> DURABLETUFFSHOVEL = register("durabletuffshovel", DurabletuffshovelItem::new);
-	public static final DeferredItem<Item> SUPERTUFFINGOT = register("supertuffingot", SupertuffingotItem::new);
-	public static final DeferredItem<Item> SUPERTUFFTNT = block(TuffitemsModBlocks.SUPERTUFFTNT, new Item.Properties().stacksTo(65).rarity(Rarity.RARE));
-	public static final DeferredItem<Item> TUFFARMOR_HELMET = register("tuffarmor_helmet", TuffarmorItem.Helmet::new);
-	public static final DeferredItem<Item> TUFFARMOR_CHESTPLATE = register("tuffarmor_chestplate", TuffarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> TUFFARMOR_LEGGINGS = register("tuffarmor_leggings", TuffarmorItem.Leggings::new);
-	public static final DeferredItem<Item> TUFFARMOR_BOOTS = register("tuffarmor_boots", TuffarmorItem.Boots::new);
-	public static final DeferredItem<Item> DURABLETUFFARMOR_HELMET = register("durabletuffarmor_helmet", DurabletuffarmorItem.Helmet::new);
-	public static final DeferredItem<Item> DURABLETUFFARMOR_CHESTPLATE = register("durabletuffarmor_chestplate", DurabletuffarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> DURABLETUFFARMOR_LEGGINGS = register("durabletuffarmor_leggings", DurabletuffarmorItem.Leggings::new);
-	public static final DeferredItem<Item> DURABLETUFFARMOR_BOOTS = register("durabletuffarmor_boots", DurabletuffarmorItem.Boots::new);
+	public static final DeferredItem<Item> TUFFTNT = grouped(Family.TNT, block(TuffitemsModBlocks.TUFFTNT, new Item.Properties().stacksTo(65).rarity(Rarity.RARE)));
+	public static final DeferredItem<Item> DURABLE_TUFFPICKAXE = register(Family.DURABLE_TUFF_TOOLS, "durable_tuffpickaxe", DurableTuffpickaxeItem::new);
+	public static final DeferredItem<Item> DURABLE_TUFFSWORD = register(Family.DURABLE_TUFF_TOOLS, "durable_tuffsword", DurableTuffswordItem::new);
+	public static final DeferredItem<Item> DURABLETUFFAXE = register(Family.DURABLE_TUFF_TOOLS, "durabletuffaxe", DurabletuffaxeItem::new);
+	public static final DeferredItem<Item> DURABLETUFFHOE = register(Family.DURABLE_TUFF_TOOLS, "durabletuffhoe", DurabletuffhoeItem::new);
+	public static final DeferredItem<Item> DURABLETUFFSHOVEL = register(Family.DURABLE_TUFF_TOOLS, "durabletuffshovel", DurabletuffshovelItem::new);
+	public static final DeferredItem<Item> SUPERTUFFINGOT = register(Family.MATERIAL, "supertuffingot", SupertuffingotItem::new);
+	public static final DeferredItem<Item> SUPERTUFFTNT = grouped(Family.TNT, block(TuffitemsModBlocks.SUPERTUFFTNT, new Item.Properties().stacksTo(65).rarity(Rarity.RARE)));
+	public static final DeferredItem<Item> TUFFARMOR_HELMET = register(Family.TUFF_ARMOR, "tuffarmor_helmet", TuffarmorItem.Helmet::new);
+	public static final DeferredItem<Item> TUFFARMOR_CHESTPLATE = register(Family.TUFF_ARMOR, "tuffarmor_chestplate", TuffarmorItem.Chestplate::new);
+	public static final DeferredItem<Item> TUFFARMOR_LEGGINGS = register(Family.TUFF_ARMOR, "tuffarmor_leggings", TuffarmorItem.Leggings::new);
+	public static final DeferredItem<Item> TUFFARMOR_BOOTS = register(Family.TUFF_ARMOR, "tuffarmor_boots", TuffarmorItem.Boots::new);
+	public static final DeferredItem<Item> DURABLETUFFARMOR_HELMET = register(Family.DURABLE_TUFF_ARMOR, "durabletuffarmor_helmet", DurabletuffarmorItem.Helmet::new);
+	public static final DeferredItem<Item> DURABLETUFFARMOR_CHESTPLATE = register(Family.DURABLE_TUFF_ARMOR, "durabletuffarmor_chestplate", DurabletuffarmorItem.Chestplate::new);
+	public static final DeferredItem<Item> DURABLETUFFARMOR_LEGGINGS = register(Family.DURABLE_TUFF_ARMOR, "durabletuffarmor_leggings", DurabletuffarmorItem.Leggings::new);
+	public static final DeferredItem<Item> DURABLETUFFARMOR_BOOTS = register(Family.DURABLE_TUFF_ARMOR, "durabletuffarmor_boots", DurabletuffarmorItem.Boots::new);
 	/**
 	 * Unlike the other two TNT items, this one has epic rarity and is fire resistant, so as a
 	 * dropped item it is not destroyed by fire or lava.
 	 */
-	public static final DeferredItem<Item> ULTRATUFFTNT = block(TuffitemsModBlocks.ULTRATUFFTNT, new Item.Properties().stacksTo(65).rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> TUFFSHIELD = register("tuffshield", TuffshieldItem::new);
-	public static final DeferredItem<Item> DURABLE_TUFFSHIELD = register("durable_tuffshield", DurableTuffshieldItem::new);
+	public static final DeferredItem<Item> ULTRATUFFTNT = grouped(Family.TNT, block(TuffitemsModBlocks.ULTRATUFFTNT, new Item.Properties().stacksTo(65).rarity(Rarity.EPIC).fireResistant()));
+	public static final DeferredItem<Item> TUFFSHIELD = register(Family.TUFF_TOOLS, "tuffshield", TuffshieldItem::new);
+	public static final DeferredItem<Item> DURABLE_TUFFSHIELD = register(Family.DURABLE_TUFF_TOOLS, "durable_tuffshield", DurableTuffshieldItem::new);
 
 	/**
 	 * The supplier is the item class's constructor taking properties. The register passes it a
@@ -101,4 +112,34 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * Registers the item like the overload without a family and files the holder under the family.
+	 */
+	private static DeferredItem<Item> register(Family family, String name, Function<Item.Properties, ? extends Item> supplier) {
+		return grouped(family, register(name, supplier));
+	}
+
+	/**
+	 * Appends the holder to its family's list and hands it back unchanged.
+	 */
+	private static DeferredItem<Item> grouped(Family family, DeferredItem<Item> item) {
+		FAMILIES.computeIfAbsent(family, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the items of one family in declaration order, as a read-only list. The entries are
+	 * holders, so get() on them is only valid after registration, as with the fields.
+	 */
+	public static List<DeferredItem<Item>> family(Family family) {
+		return Collections.unmodifiableList(FAMILIES.getOrDefault(family, List.of()));
+	}
+
+	/**
+	 * The sets the items belong to, so setup code can act on a whole set without naming each holder.
+	 */
+	public enum Family {
+		MATERIAL, TUFF_TOOLS, DURABLE_TUFF_TOOLS, TUFF_ARMOR, DURABLE_TUFF_ARMOR, TNT
+	}
 }
